The example drives every SDK job against the ScanSide device and only prints what comes back. Nothing in the run can fail except an exception. A wrong password that logs in anyway, ports that disagree between getVersion, OpenAPI and SLP, a print job that never reached the device, or a scan that saved nothing all still pass. A callback that never arrives makes the wait return silently, and the run later dies with an unexplained null dereference. The run should check the results that must agree with each other or with an earlier step. Any failure should name what went wrong.

Today the test method is one long sequence of SDK calls, each followed by a System.out.println. There is no assertion anywhere, so the JUnit outcome only says whether some call threw. That is a thin check for a run that exercises logins, locks, ports and a scan. The printed lines carry the information, but someone has to read them and know what they should look like.

The sharpest gap is waitFor. Its loop runs while i < 3000 and the condition is false, idling the main looper and sleeping 10 ms per round. When the rounds run out it simply returns, as its comment says. Take the device lock as an example. If the EnterDeviceLock callback never runs, lock.get() is still null after 30 s, and the next line evaluates lock.get().result. The test fails with a NullPointerException pointing at a println, and nothing says that a callback timed out. For the print and scan waits the outcome is worse. If the scan callback never arrives, scanned.get() is still Integer.MIN_VALUE and the run prints -2147483648 as the scan callback's result and carries on.

I want waitFor to take a short description of what it waits for and to fail the test with it on timeout. I also rework the loop to return as soon as the condition holds. After the last round it idles the looper once more and checks again, so a callback queued during the final sleep still counts. Only if that last check is false does it call fail with "timed out after 30 s waiting for " plus the description. The 3000 × 10 ms cap stays. All five callers (print, lock, release, challenge value, scan) pass a description. That is five call sites, and every one has to change because the signature changes. There are no other users of waitFor in the program.

Next come the checks themselves. I restrict them to relations the run can know without assuming concrete codes from the device. I do not know which integer means success for getOAPAbility, the print callback or the scan callback, and I will not guess. What I can rely on is that certain pairs of results must agree or must differ.

The pairs that must agree are the ports. getVersion fills info.oap.port.nonSsl, info.tcp.port.nonSsl and info.rawPortList. Later the OpenAPI ability, raw port and TCP info queries read the same device again, and finally GetTcpPortFunc reads the TCP socket interface port over SLP. These are independent paths to the same numbers, so comparing them is a real cross-check of the SDK's parsing. The field types differ across SDK classes. RemoteAddress takes info.oap.port.nonSsl as a port, while tcpInfo.portNonSSL belongs to another class. A direct assertEquals mixing int and Integer could even be ambiguous. So I add a small assertSamePort helper that takes both values as Object and compares their String.valueOf forms, with a message naming the port. With a device answering 8080 on both paths, both sides become "8080" and pass. If the SLP read gave 0 while OpenAPI gave 8080, the assertion reports "TCP socket IF port over SLP expected:<[808]0> but was:<[]0>".

The pairs that must differ are the two logins and the two ability queries. The run logs in as user1 with pass1 and later as user1 with "not the password". Only the password changes, so the two results must not be equal. I keep each result in an Object local so the comparison works whatever loginUser returns. Boxing does not change the printed text, because concatenation of a boxed int gives the same characters. Today, if the SDK's challenge/MD5 step ignored the password and both calls returned, say, 0, the output would show "user login (challenge value, MD5) 0" and "user login, wrong password 0" and the run would pass. With the new lines, assertNotEquals fails with "a wrong password logged in like the right one".

The ability query gets the same treatment. The code already queries 127.0.0.2, where nothing listens, to show what a failure returns. I keep the successful return in abilityRet and the failed one in noDevice. The second call's return is assignable to int because the existing code assigns it to ret. The printed line stays character for character the same, and the new assertion requires the two values to differ. A failure that looked like success would otherwise hide every later OpenAPI problem.

Some results are consumed later, and a missing one should fail where it comes from. After getVersion I assert that productId, oap and tcp are non-null and that rawPortList is non-empty. The very next println reads info.rawPortList.get(0), and the profile lookups read productId. An empty list would otherwise surface as an IndexOutOfBoundsException inside a string concatenation. The same applies to the OpenAPI rawPorts list before rawPorts.get(0). For the device lock I assert that the returned key is non-null. The release casts lock.get().obj to String and hands it back, and releasing with no key says nothing useful.

For the print I pull the text into a local so both the file and the check use the same string. After the wait I build the received string once, print it exactly as before, and assert that it contains the text. I use contains rather than equality on purpose. The raw job may carry more than the file, such as a header from the SDK, and I have no basis for asserting it carries nothing else. The existing comment already explains that US-ASCII out and ISO-8859-1 back map these characters one to one, so contains is safe.

The challenge value comes back as bytes through a callback. After the wait it must at least be non-empty, because the user and account logins depend on it. An empty array prints as "challenge value: " and would otherwise pass unnoticed.

For the scan, the loop over dir.listFiles() has two weak points. listFiles can return null, which would throw inside the for header, and an empty directory prints nothing and passes. I keep the listing in a local, assert it is non-null, sum the file lengths while printing each file as before, and assert that the sum is above zero. That means at least one saved file holds data. I do not assert a file count or a name, since the save name may be decorated per page.

Things that stay as they are: every println keeps its text and position, the order of steps and the mutations of info are untouched, and the finally still closes the device. The new checks sit after the prints they relate to, except the guards that must come before a dereference. So a failing run still shows everything up to the failing step. The imports gain static assertEquals, assertNotEquals, assertNotNull, assertTrue and fail from org.junit.Assert, alongside the existing static shadowOf import.

A sample run against a healthy device should pass every assertion and print the same lines as today. A focused check of the new behaviour would be a device that never answers the lock. It should now fail after about 30 s with "timed out after 30 s waiting for the device lock callback" instead of a NullPointerException. A device that accepts any password should fail at the wrong-password assertion.

@@ -8,6 +8,11 @@
  */
 package jp.co.dalvolor.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -111,6 +116,12 @@
             // The print line reads the oap, tcp and rawPortList fields that getVersion filled;
             // rawPortList.get(0) takes the first raw port reported.
             int ret = GetVersionFunc.getVersion(context, p, info);
+            // Everything below reads these; a missing part fails here with its name instead of as a
+            // bare exception further down.
+            assertNotNull("getVersion gave no product id", info.productId);
+            assertNotNull("getVersion gave no OpenAPI settings", info.oap);
+            assertNotNull("getVersion gave no TCP socket IF settings", info.tcp);
+            assertTrue("getVersion reported no raw port", info.rawPortList != null && !info.rawPortList.isEmpty());
             System.out.println("getVersion " + ret + ": " + info.productName + " (" + info.productId + "), OpenAPI port "
                     + info.oap.port.nonSsl + ", TCP socket IF port " + info.tcp.port.nonSsl + ", raw port "
                     + info.rawPortList.get(0).portNo);
@@ -134,7 +145,8 @@
             File doc = File.createTempFile("example", ".txt");
             // Written as US-ASCII and echoed below as ISO-8859-1; both map these characters one to
             // one, so the echo matches the file.
-            Files.write(doc.toPath(), "Hello from the SDK example\n".getBytes(StandardCharsets.US_ASCII));
+            String text = "Hello from the SDK example\n";
+            Files.write(doc.toPath(), text.getBytes(StandardCharsets.US_ASCII));
             MfpPrintParam printParam = new MfpPrintParam.Builder().setPrintJobName("example").setPrintFileName(doc.getPath()).create();
             // The print job takes its device from info, which getVersion filled.
             printParam.mfpInfo = info;
@@ -145,10 +157,13 @@
             AtomicInteger printed = new AtomicInteger(Integer.MIN_VALUE);
             ret = MfpPrint.request(context, job, printed::set);
             // Waits until the callback has run and the device has stored at least one raw job,
-            // then prints the newest job's bytes.
-            waitFor(() -> printed.get() != Integer.MIN_VALUE && !mfp.raw.jobs.isEmpty());
-            System.out.println("print " + ret + "/" + printed.get() + ", the device received:\n"
-                    + new String(mfp.raw.jobs.get(mfp.raw.jobs.size() - 1), StandardCharsets.ISO_8859_1));
+            // then prints the newest job's bytes and checks that they hold the file's text.
+            waitFor("the print callback and a raw job on the device",
+                    () -> printed.get() != Integer.MIN_VALUE && !mfp.raw.jobs.isEmpty());
+            String received = new String(mfp.raw.jobs.get(mfp.raw.jobs.size() - 1), StandardCharsets.ISO_8859_1);
+            System.out.println("print " + ret + "/" + printed.get() + ", the device received:\n" + received);
+            // The job may carry more than the file, but the file's text must be in it.
+            assertTrue("the raw job does not hold the printed text", received.contains(text));
 
             // OpenAPI queries
             ArrayList<OapJobListInfo> jobs = new ArrayList<>();
@@ -168,21 +183,29 @@
             // The lock answers through a callback, and its result object is the lock key that
             // ExitDeviceLock takes back, so the release can only start after this wait.
             EnterDeviceLockFunc.EnterDeviceLock(false, soap, op, 0, 0, 0, lock::set);
-            waitFor(() -> lock.get() != null);
+            waitFor("the device lock callback", () -> lock.get() != null);
             System.out.println("device lock " + lock.get().result + ": key " + lock.get().obj);
+            // The release below hands this key back, so a lock without one cannot be released.
+            assertNotNull("the device lock returned no key", lock.get().obj);
             AtomicReference<DeviceResult> release = new AtomicReference<>();
             // Released by the same operator with the key the lock returned.
             ExitDeviceLockFunc.ExitDeviceLock(false, soap, op, (String) lock.get().obj, release::set);
-            waitFor(() -> release.get() != null);
+            waitFor("the device lock release callback", () -> release.get() != null);
             System.out.println("device lock release " + release.get().result);
             OapAbility ability = new OapAbility();
             // Ability is read by address alone. The filled ability object is then passed to the
             // auth key, raw port, TCP info and custom auth key calls.
             ret = GetOapAbilityFunc.getOAPAbility(MFP, ability);
+            int abilityRet = ret;
             System.out.println("ability " + ret + ": " + ability.description.productName + ", OpenAPI port "
                     + ability.setting.port.nonSsl);
-            // A second loopback address with nothing listening shows what a failed query returns.
-            System.out.println("ability (no device at 127.0.0.2): " + GetOapAbilityFunc.getOAPAbility("127.0.0.2", new OapAbility()));
+            // Both reads describe the same device, so the OpenAPI port must agree with getVersion's.
+            assertSamePort("OpenAPI port from the ability", info.oap.port.nonSsl, ability.setting.port.nonSsl);
+            // A second loopback address with nothing listening shows what a failed query returns;
+            // it must not look like the answer from the device.
+            int noDevice = GetOapAbilityFunc.getOAPAbility("127.0.0.2", new OapAbility());
+            System.out.println("ability (no device at 127.0.0.2): " + noDevice);
+            assertNotEquals("a query with no device answered like one with a device", abilityRet, noDevice);
             OperatorInfo keyed = new OperatorInfo();
             // The auth key from the public operator goes into a fresh OperatorInfo, which carries
             // it into the raw port and TCP info calls.
@@ -190,10 +213,14 @@
             System.out.println("login (auth key): " + keyed.mAuthKey);
             ArrayList<OapRawPortInfo> rawPorts = new ArrayList<>();
             ret = GetRawPortInfoFunc.getRawPortInfo(MFP, ability, keyed, 0, 0, rawPorts);
+            assertTrue("the OpenAPI raw port list is empty", !rawPorts.isEmpty());
             System.out.println("raw port " + ret + ": " + rawPorts.get(0).portNo + " enabled " + rawPorts.get(0).isEnabled);
+            // The first raw port must be the one getVersion reported first.
+            assertSamePort("raw port from OpenAPI", info.rawPortList.get(0).portNo, rawPorts.get(0).portNo);
             OapTcpInfo tcpInfo = new OapTcpInfo();
             ret = GetTcpInfoFunc.getTcpInfo(MFP, ability, keyed, 0, 0, tcpInfo);
             System.out.println("TCP info " + ret + ": plain " + tcpInfo.portNonSSL + ", TLS " + tcpInfo.portSSL);
+            assertSamePort("TCP socket IF port from OpenAPI", info.tcp.port.nonSsl, tcpInfo.portNonSSL);
             OapAuthCapability oapCap = new OapAuthCapability();
             // Fully qualified because the TCP socket interface class of the same name is imported;
             // this one takes info rather than an address.
@@ -240,7 +267,9 @@
             // user1 set.
             info.userId = "user1";
             info.pass = "pass1";
-            System.out.println("user login (challenge value, MD5) " + UserLoginFunc.loginUser(context, info));
+            // Kept to compare with the wrong-password login below.
+            Object loggedIn = UserLoginFunc.loginUser(context, info);
+            System.out.println("user login (challenge value, MD5) " + loggedIn);
             GetUserForbiddenFunc.UserForbiddenFunction forbidden = new GetUserForbiddenFunc.UserForbiddenFunction();
             ret = GetUserForbiddenFunc.getUserForbiddenFunction(info, forbidden);
             System.out.println("forbidden functions " + ret + ": scanner sending forbidden " + forbidden.scannerSending);
@@ -254,13 +283,19 @@
             AtomicReference<byte[]> challenge = new AtomicReference<>();
             // The challenge value comes back through a callback as bytes, printed as US-ASCII.
             GetChallengeValueFunc.getChallengeValue(info, challenge::set);
-            waitFor(() -> challenge.get() != null);
+            waitFor("the challenge value callback", () -> challenge.get() != null);
             System.out.println("challenge value: " + new String(challenge.get(), StandardCharsets.US_ASCII));
+            // The logins are built on this value, so an empty one is already a failure.
+            assertTrue("the challenge value is empty", challenge.get().length > 0);
             System.out.println("user logout " + UserLogoutFunc.logoutUser(info));
             info.userId = "user1";
             // The same user with a wrong password makes this the failing login.
             info.pass = "not the password";
-            System.out.println("user login, wrong password " + UserLoginFunc.loginUser(context, info));
+            Object refused = UserLoginFunc.loginUser(context, info);
+            System.out.println("user login, wrong password " + refused);
+            // Only the password differs from the first login, so the two must not give the same
+            // answer.
+            assertNotEquals("a wrong password logged in like the right one", loggedIn, refused);
             CustomizedLoginFunc.Result customized = new CustomizedLoginFunc.Result();
             // The customized login reuses the screen values built from GetCustomizedSetting, with
             // info naming the device.
@@ -310,12 +345,18 @@
             AtomicInteger scanned = new AtomicInteger(Integer.MIN_VALUE);
             ret = MfpScan.execScan(context, scanParam, scanned::set);
             // The same sentinel wait as for printing.
-            waitFor(() -> scanned.get() != Integer.MIN_VALUE);
+            waitFor("the scan callback", () -> scanned.get() != Integer.MIN_VALUE);
             System.out.println("scan " + ret + "/" + scanned.get() + ":");
-            // Each file found in dir is printed with its size.
-            for (File f : dir.listFiles()) {
+            // Each file found in dir is printed with its size; the scan must have saved at least
+            // one file that is not empty.
+            File[] pages = dir.listFiles();
+            assertNotNull("the scan directory cannot be listed", pages);
+            long saved = 0;
+            for (File f : pages) {
                 System.out.println("  " + f.getName() + " " + f.length() + " bytes");
+                saved += f.length();
             }
+            assertTrue("the scan saved no page data", saved > 0);
 
             // the TCP socket interface port over SLP
             OapTcpInfo port = new OapTcpInfo();
@@ -323,22 +364,41 @@
             // earlier.
             ret = GetTcpPortFunc.getTcpPort(MFP, port);
             System.out.println("TCP port over SLP " + ret + ": plain " + port.portNonSSL + ", TLS " + port.portSSL);
+            // SLP and OpenAPI describe the same socket interface, so both reads must give its plain
+            // port.
+            assertSamePort("TCP socket IF port over SLP", tcpInfo.portNonSSL, port.portNonSSL);
         } finally {
             // Closes the device whether or not a step threw.
             mfp.close();
         }
     }
 
-    /** Lets the main looper deliver the SDK's callbacks until the condition holds (30 s at most). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper deliver the SDK's callbacks until the condition holds (30 s at most), and
+     * fails the test naming what it waited for if the condition never holds.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 3000 rounds of 10 ms give the 30 s cap. The condition is checked before each round, so
-        // one that is already true returns at once; on timeout the method just returns and the
-        // caller goes on.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // one that is already true returns at once.
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             // idle() runs what is queued on the main looper now; the sleep gives other threads
             // time to queue more before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last delivery and look after the final sleep, so a callback queued during it still
+        // counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out after 30 s waiting for " + what);
+        }
+    }
+
+    /** Compares two reports of the same port by their text, since the SDK's field types may differ. */
+    static void assertSamePort(String what, Object expected, Object actual) {
+        assertEquals(what, String.valueOf(expected), String.valueOf(actual));
     }
 }
